The thumbnail handling at the end of `share` repeats the `send(params)` call in every branch and starts a separate global coroutine only to await it at once. Simplify it so each path's single send is easy to follow, with the same parameters reaching QQ as today.

The tail of `share` calls `send(params)` in four places: twice inside the platform 3 coroutine, once for other platforms with a thumbnail, and once in the outer else, which is probably the case without a thumbnail URL. The branches really differ only in which image key goes into the `Bundle`. Anyone adding a parameter or a new case has to check that every branch still sends exactly once. The download is also roundabout, because `GlobalScope.async` creates a job whose only use is the `await` right after it.

I use `withContext(Dispatchers.IO)` for the download, since it expresses "run this there and give me the result" directly. The coroutine still suspends and resumes on the main dispatcher, and an exception from the download still surfaces in the launched coroutine before any send. Inside that coroutine, the null check now only selects the key, and one `send` follows it. Outside it, platform 3 returns after launching, and everything else falls through to one final `send`. Moving every path into a coroutine would leave a single call, but it would add an extra dispatch for shares that download nothing.

The early `return` matters: without it, platform 3 would put the remote URL into the same `Bundle` and send before the download finishes. I leave a short comment there. The `async` import goes and `withContext` takes its place. `share` keeps its signature, so the call with platform, data and listener is unaffected.

Take platform 3 with a thumbnail whose download returns `/cache/a.png`: both the present and the new lines put that path under `imageLocalUrl` and send once. If the download returns null, both put `data.thumbUrl` under `imageUrl` and send once. For platform 1 with a thumbnail, both set `imageUrl` without downloading. A test should pin down the key, the value and the single send for each of these, plus a share with no thumbnail, which should carry neither image key.

@@ -24,8 +24,8 @@
 import com.tencent.tauth.UiError
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * 配置shareSDK使用IUiListener
@@ -89,25 +89,22 @@
             // returns null, the remote URL is sent as imageUrl instead of a local path.
             if (platform == 3) {
                 GlobalScope.launch(Dispatchers.Main) {
-                    val job = GlobalScope.async(Dispatchers.IO) {
+                    val path = withContext(Dispatchers.IO) {
                         ImageTool.loadNetImageToFilePath(activity, data.thumbUrl!!)
                     }
-                    val path = job.await()
                     if (path == null) {
-                        params.putString("imageUrl", data.thumbUrl);
-                        send(params)
+                        params.putString("imageUrl", data.thumbUrl)
                     } else {
-                        params.putString("imageLocalUrl", path);
-                        send(params)
+                        params.putString("imageLocalUrl", path)
                     }
+                    send(params)
                 }
-            } else {
-                params.putString("imageUrl", data.thumbUrl)
-                send(params)
+                // The coroutine sends after the download, so nothing may be sent here.
+                return
             }
-        } else {
-            send(params)
+            params.putString("imageUrl", data.thumbUrl)
         }
+        send(params)
     }
 
 
